The segment screen's tests only ever drag the left thumb, so the window always runs to the video's end. Nothing checks what Done sends or what the mp4 sounds like when the right thumb moves, when both thumbs move, or when a thumb is dragged a second time. The failure path is only tried with the window untouched. A wrong end bound or a song left playing past the window would pass today. The tests should pin down the window's end as firmly as its start: the labels, the bounds sent to the service, and the sound on both sides of each edge.

Today the segment screen has one happy-path test, doneAddsTheNewSoundInTheChosenWindow. It presses at x = 0, moves to a quarter of getWidth1() and releases there. It then checks the labels "0:02" and "0:10", checks that audioStartTime changes only on release, and checks the extras "segments", "2" and "10". The mp4 is checked for streams and length, for 440 Hz winning between 0.2 and 1.5 s, and for 660 Hz winning between 3 and 6 s. The right thumb is never touched. So "maxvalue" is only ever seen as "10", and the audio after the window is never examined. A screen that ignored the right thumb, or sent its position wrongly, would pass every test in the file.

The gap matters because the window has two edges, and the end edge has its own job. It decides where the song stops and the video's own sound comes back. The existing test cannot catch the song running past the window's end, because the window ends where the video ends. It also cannot catch an end bound that the service never applies. The failure test, failedSegmentJobShowsTheToastAndLeavesNoVideo, has the same limit: it presses Done on an untouched window. Any trimming of the window is never exercised on the failing input.

The new coverage works through the same knobs the existing test already uses. I drive the bar with touch events at positions measured in getWidth1(). I read the two labels, audioStartTime and totalDuration. I read the three service extras, and I measure tones with AddExternalAudioTest.level. I add no reflection and call nothing on the screen or the bar that the file does not already use.

The existing test shows the mapping: a quarter of getWidth1() gives 2.5 s of the 10 s video. So the full getWidth1() is the video's end, and that is probably where the right thumb sits at first. Pressing there should pick the right thumb, just as pressing at 0 picks the left one. Three quarters of getWidth1() then gives 7.5 s. The existing comment says the bounds travel as whole seconds, with 2.5 s arriving as "2". By the same truncation 7.5 s should arrive as "7", and the label should read "0:07", like "0:02" for 2.5 s.

Take a right-thumb-only drag as the first example. The present lines have no such case, so a screen that kept sending "10" would go unnoticed. Under the new test the labels must read "0:00" and "0:07", and audioStartTime must stay 0. The extras must be "0" and "7". The output must keep 10 s, with 660 Hz winning from 1 to 6 s and 440 Hz winning from 8.2 to 9.8 s. The last span starts clear of both 7 and 7.5 s, so it passes wherever between those two the song actually stops.

The second example moves both thumbs: the left to a quarter, then the right to three quarters. This gives a window from 2.5 to 7.5 s, sent as "2" and "7". The sound must go 440, then 660, then 440. I also check that moving the right thumb leaves audioStartTime at about totalDuration / 4, within 1. A right-thumb drag that reset the start would then fail.

A third case drags the left thumb to the quarter and then back to 0. This shows that a second release replaces the first. audioStartTime must return to 0 within 1, the label must read "0:00", the extras must be "0" and "10", and 660 Hz must win at the start, the middle and the end. None of this is checked today. A screen that only ever moved the start forward, or that kept the first release, would pass the present tests.

For the failure path I add a window-moved variant: the h263 3gp input with both thumbs dragged as in the second example. The expectations match the existing failure tests. runJob returns null, the same toast text is shown, and no mp4 is left in AudioVideoMixer.

Four tests repeating the Done, run and check sequence would bury the point of each. So I factor three private helpers next to touch. The first is drag, which sends down, move and up, with the move and up at the target, as a finger would. The second presses Done and checks the flag and both bounds. It then runs the job, checks that the result screen is ViewVideoActivity, and checks one video and one audio stream and 10 s within 0.5. It returns the mp4. The third asserts that a given tone beats the other by more than 20 over a span, with a message naming the tone and the span. Checks spread over four tests would otherwise fail with an anonymous assertTrue. The existing test keeps its own step-by-step touch calls, because it asserts mid-drag that audioStartTime is still 0 and needs the separate events.

I considered rewriting the existing window test on top of drag. That would lose its in-between check of audioStartTime while the thumb is held, which is a real assertion, so it stays. Its tail moves onto the new helpers with the same values. Those are the "2" and "10" bounds, the streams, the 10 s length, 440 Hz over 0.2 to 1.5 s and 660 Hz over 3 to 6 s. It also gains one sharper check: since its window runs to 10 s, 660 Hz must still win between 8.5 and 9.8 s. No check is dropped or loosened. The extras, the result screen, the stream list and the duration now live in the helper, and every caller gets them.

The assertHeard helper works out the other tone as 440 when given 660, and 660 otherwise, since these are the only two tones in play. It throws Exception like the tests that call it, because level may throw checked exceptions. The drag helper takes float positions like touch, so getWidth1() * 3 / 4f compiles the same way the existing getWidth1() / 4f does.

There are a few edge cases. Pressing at exactly getWidth1() relies on the bar treating the right thumb's own position as a hit. That is the mirror of pressing at 0 for the left one, and it probably holds. A drag back to exactly 0 might land a hair off because of pixel rounding, so that check uses a tolerance of 1, like the existing quarter check. The setUp song lasts 25 s, longer than any window, so the song never runs out inside a window, and the field comment now says so. Each test opens one screen and pops one started activity, so the shared application's queue does not bleed between them.

The class comment at the top also needs a sentence. It now says the segment screen is driven with either thumb or both, and that the tones on both sides of each window edge show where the new sound starts and stops. Everything else in the file keeps its behaviour.

@@ -5,7 +5,8 @@
  * has finished and ffmpeg is idle, and returns whatever screen was opened. The video carries a 440
  * Hz tone and the song a 660 Hz tone, so comparing the two tones' levels shows which sound landed
  * where. The failure tests give an h263 input and expect a toast, no next screen and no mp4 left
- * behind.
+ * behind. The segment screen is driven with either thumb, or both, dragged across its bar, and the
+ * tones on both sides of each window edge show where the new sound starts and stops.
  */
 package com.bravarel.audio.video;
 
@@ -59,7 +60,8 @@
 
     /**
      * Remade in setUp for every test: a 10 s video with a 440 Hz tone and a 25 s song at 660 Hz.
-     * The song outlasts the video, so the video's length bounds the output.
+     * The song outlasts the video, so the video's length bounds the output, and any window on the
+     * segment screen's bar lies inside the song.
      */
     private File video, song;
 
@@ -171,6 +173,45 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 
+    /**
+     * A whole drag of one thumb: pressed at from, moved to to and let go there. Pressing where a
+     * thumb sits picks that thumb, so 0 takes the left one and getWidth1() the right one while
+     * they are still at the video's ends.
+     */
+    private static void drag(WindowedSeekBar bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Presses Done on the segment screen, checks the window bounds it sends as whole seconds, runs
+     * the job and returns the mp4 the result screen opened on. Whatever the window, the output has
+     * one video and one audio stream and keeps the video's 10 s.
+     */
+    private static File exportWindow(SegmentActivity activity, String min, String max) throws Exception {
+        Intent service = pressDone(activity);
+        assertEquals("segments", service.getStringExtra("flag"));
+        assertEquals(min, service.getStringExtra("mintime"));
+        assertEquals(max, service.getStringExtra("maxvalue"));
+        Intent next = runJob(activity, service);
+        assertEquals(ViewVideoActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("path"));
+        assertEquals("video,audio", TestMedia.streams(out));
+        assertEquals(10, TestMedia.seconds(out), 0.5);
+        return out;
+    }
+
+    /**
+     * Between the two times, in seconds, the given tone (440 for the video's own sound, 660 for
+     * the song) must exceed the other one by more than 20. The message names the tone and span.
+     */
+    private static void assertHeard(File out, int tone, double from, double to) throws Exception {
+        int other = tone == 660 ? 440 : 660;
+        assertTrue(tone + " Hz from " + from + " s to " + to + " s",
+                AddExternalAudioTest.level(out, tone, from, to) > AddExternalAudioTest.level(out, other, from, to) + 20);
+    }
+
     @Test
     public void doneAddsTheNewSoundInTheChosenWindow() throws Exception {
         SegmentActivity activity = open(SegmentActivity.class, video, song);
@@ -193,21 +234,38 @@
         // The right thumb was never touched and stays at the video's end.
         assertEquals("0:10", right.getText().toString());
 
-        Intent service = pressDone(activity);
         // The "segments" flag and the whole-second window bounds travel as strings: the 2.5..10 s
         // window arrives as "2" and "10".
-        assertEquals("segments", service.getStringExtra("flag"));
-        assertEquals("2", service.getStringExtra("mintime"));
-        assertEquals("10", service.getStringExtra("maxvalue"));
-        Intent next = runJob(activity, service);
-        assertEquals(ViewVideoActivity.class.getName(), next.getComponent().getClassName());
-        File out = new File(next.getStringExtra("path"));
-        assertEquals("video,audio", TestMedia.streams(out));
-        assertEquals(10, TestMedia.seconds(out), 0.5);
-        // The video's own 440 Hz before the window, the new 660 Hz in it.
-        assertTrue(AddExternalAudioTest.level(out, 440, 0.2, 1.5) > AddExternalAudioTest.level(out, 660, 0.2, 1.5) + 20);
-        // Inside the window, from 3 s to 6 s, the song's tone must dominate by more than 20.
-        assertTrue(AddExternalAudioTest.level(out, 660, 3, 6) > AddExternalAudioTest.level(out, 440, 3, 6) + 20);
+        File out = exportWindow(activity, "2", "10");
+        // The video's own 440 Hz before the window, the new 660 Hz in it, from 3 s to 6 s.
+        assertHeard(out, 440, 0.2, 1.5);
+        assertHeard(out, 660, 3, 6);
+        // The window runs to the video's end, so the song is still there in the last second.
+        assertHeard(out, 660, 8.5, 9.8);
+    }
+
+    @Test
+    public void doneEndsTheNewSoundAtTheWindowsEnd() throws Exception {
+        SegmentActivity activity = open(SegmentActivity.class, video, song);
+        TextView left = activity.findViewById(R.id.videorage_leftthumb_time);
+        TextView right = activity.findViewById(R.id.videorage_rightthumb_time);
+        WindowedSeekBar bar = activity.findViewById(R.id.windowedseekbar);
+        // The right thumb starts at the video's end, width1 along the bar.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth1());
+        // Three quarters of width1 puts the window's end at 7.5 s; the label shows whole seconds.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth1() * 3 / 4f);
+        assertEquals("0:07", right.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth1() * 3 / 4f);
+        assertEquals("0:07", right.getText().toString());
+        // The left thumb was never touched: the window still starts at the video's start.
+        assertEquals("0:00", left.getText().toString());
+        assertEquals(0, activity.audioStartTime);
+
+        // The 0..7.5 s window arrives as "0" and "7".
+        File out = exportWindow(activity, "0", "7");
+        // The song from the start, the video's own sound again once the window has closed.
+        assertHeard(out, 660, 1, 6);
+        assertHeard(out, 440, 8.2, 9.8);
     }
 
     @Test
@@ -217,6 +275,42 @@
                 "-c:a", "aac", "-f", "3gp");
         SegmentActivity activity = open(SegmentActivity.class, old, song);
         // As in the 3gp case, a failure must open nothing.
+        assertNull(runJob(activity, pressDone(activity)));
+        assertEquals("There appears to be some issue with this file.\n Please try with another File.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestMedia.external("AudioVideoMixer").listFiles(f -> f.getName().endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void doneAddsTheNewSoundInAWindowWithBothThumbsMoved() throws Exception {
+        SegmentActivity activity = open(SegmentActivity.class, video, song);
+        TextView left = activity.findViewById(R.id.videorage_leftthumb_time);
+        TextView right = activity.findViewById(R.id.videorage_rightthumb_time);
+        WindowedSeekBar bar = activity.findViewById(R.id.windowedseekbar);
+        // The left thumb to 2.5 s, then the right thumb to 7.5 s.
+        drag(bar, 0, bar.getWidth1() / 4f);
+        drag(bar, bar.getWidth1(), bar.getWidth1() * 3 / 4f);
+        assertEquals("0:02", left.getText().toString());
+        assertEquals("0:07", right.getText().toString());
+        // Moving the right thumb leaves the start the left one set.
+        assertEquals(activity.totalDuration / 4, activity.audioStartTime, 1);
+
+        // The 2.5..7.5 s window arrives as "2" and "7".
+        File out = exportWindow(activity, "2", "7");
+        // The video's own sound, the song in the window, then the video's own sound again.
+        assertHeard(out, 440, 0.2, 1.5);
+        assertHeard(out, 660, 3, 6);
+        assertHeard(out, 440, 8.2, 9.8);
+    }
+
+    @Test
+    public void failedWindowJobShowsTheToastAndLeavesNoVideo() throws Exception {
+        // The old phone's 3gp again, this time with both thumbs moved before Done.
+        File old = TestMedia.ffmpeg(TestMedia.external("DCIM/old.3gp"), "-i", video.getPath(), "-c:v", "h263", "-s", "176x144", "-c:a", "aac");
+        SegmentActivity activity = open(SegmentActivity.class, old, song);
+        WindowedSeekBar bar = activity.findViewById(R.id.windowedseekbar);
+        drag(bar, 0, bar.getWidth1() / 4f);
+        drag(bar, bar.getWidth1(), bar.getWidth1() * 3 / 4f);
+        // A failure inside a window must open nothing either.
         assertNull(runJob(activity, pressDone(activity)));
         assertEquals("There appears to be some issue with this file.\n Please try with another File.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestMedia.external("AudioVideoMixer").listFiles(f -> f.getName().endsWith(".mp4")).length);
@@ -321,4 +415,23 @@
         // Started unprepared it would go to the error state, as start() reports an error on the phone.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
+
+    @Test
+    public void aSecondDragOfTheLeftThumbReplacesTheFirst() throws Exception {
+        SegmentActivity activity = open(SegmentActivity.class, video, song);
+        TextView left = activity.findViewById(R.id.videorage_leftthumb_time);
+        WindowedSeekBar bar = activity.findViewById(R.id.windowedseekbar);
+        drag(bar, 0, bar.getWidth1() / 4f);
+        assertEquals(activity.totalDuration / 4, activity.audioStartTime, 1);
+        // Back from the quarter to the start: the window is the whole video again.
+        drag(bar, bar.getWidth1() / 4f, 0);
+        assertEquals("0:00", left.getText().toString());
+        assertEquals(0, activity.audioStartTime, 1);
+
+        File out = exportWindow(activity, "0", "10");
+        // The song from the first second to the last, with none of the video's own sound left.
+        assertHeard(out, 660, 0.2, 1.5);
+        assertHeard(out, 660, 3, 6);
+        assertHeard(out, 660, 8.5, 9.8);
+    }
 }
